The filter screen tests sample only a few points on each mapping they protect. The brightness bar is checked at progress 5 and 80. The adjuster is checked at 0 and 75, and its value at 100 is never asserted, although the table lists it. A wrong upper end, an off-by-one at the clamp edge of 20, or a mapping that depends on the previous position would all still pass. The tone curve check also accepts channels with fewer than two points or with inputs out of order. The tests should cover every step in both directions and reject malformed curves.

The file tests three things. It tests the filter screen's brightness bar and save path. It tests that an undecodable file still opens the screen. It tests the helpers in GPUImageFilterTools: FilterAdjuster and the ACV_ tone curves. All of them read private state through the `field` helper, which walks up the superclass chain.

The brightness test sets the bar to 5 and then to 80. It expects -0.6 and 0.6, read with `field(field(renderer, "mFilter"), "mBrightness")`. The comment explains the rule: progress below 20 counts as 20, and the result is mapped onto -1..1. Two samples can't pin that rule down. The value at 5 only shows that something below 20 lands on -0.6, so a clamp at 25 would make it fail but one that lifts only values below 10 up to 20 would not. The value at 80 only shows one point on the line. A mapping that saturates early, say one that reaches 1 at 90, still passes. So does one that reads the progress with an off-by-one at the floor, so that 19 or 20 gives a different value from the others. Nothing goes back down either. A listener that keeps the larger of the old and new values, or ignores steps below the last clamped value, would go unnoticed.

The adjuster test has the same weakness for four filter types. The table comment says each row holds "its value at 0 and its value at 100". The loop asserts at 0 and at 75, and uses the 100 column only to build the expected value at 75. The far end of each range is never asserted. Contrast could stop at 1.9 at 100 and the test would not notice, as long as 75 gives 1.5. There is also no check that adjusting downward after an upward move lands on the same value.

The tone curve block checks two things for each ACV_ type. The curve differs from every other curve, compared through `Arrays.deepToString`. Some point has `x != y`. It does not check the shape of a curve. A channel with a single point, or none, can't span the tone range at all. A channel whose inputs are out of order can't describe a function of the input tone. Neither case trips the identity check: a lone point like (10, 40) passes it, and so does an unsorted list.

I want to keep every existing assertion and add sweeps on top. The bar and the adjuster both get one assertion per integer step from 0 to 100, then the same steps back down. For the bar, the expected value comes from a small helper, `expectedBrightness(progress)`. It returns `-1f + 2f * Math.max(progress, 20) / 100f`, which is the comment's rule in code form. Progress 19 gives -1 + 2 × 0.20 = -0.6. So does 0. Progress 50 gives 0.0, and 100 gives 1.0. The existing samples fit: 5 gives -0.6 and 80 gives 0.6. This also names the rule in one place instead of leaving it only in a comment.

Reading the brightness appears in both bar tests, so I pull `field(field(renderer, "mFilter"), "mBrightness")` into a helper, `brightness(renderer)`. The two assertions in the existing test switch to it with the same expected values and tolerance, so nothing there is loosened. The helper fetches `mFilter` on every call. That matters if the screen replaces the filter object when the bar moves, because a cached reference would go stale.

The new bar test opens the screen with its own solid photo, clicks tool 0 as the existing test does, and reads the renderer. One detail matters. `setProgress` calls the listener only when the value actually changes. If the bar starts at 0, a sweep starting at 0 would skip the first callback. The filter would still hold whatever it held before, and the assertion at 0 would be checking the wrong thing. So I move the bar to 50 first, and then sweep upward from 0. Each later step differs from the one before, so each reaches the listener.

The clamp might also work by resetting the bar to 20 when it goes lower. Then after setting 0 the bar reads 20. The next call, 1, is still a change, and so is 19 → 20's neighbour 21 later on. If a call like setProgress(20) happens while the bar already reads 20 and no callback fires, the filter already holds -0.6, so the assertion still holds.

The downward sweep starts at 100, where the upward sweep ended. That first call triggers no callback, but the filter already holds 1.0, which is what the helper expects. I finish with explicit assertions at both ends, 100 → 1.0 and 0 → -0.6, so a reader doesn't have to work out the endpoints from the helper.

The sweep assumes the bar's maximum is 100. The existing comment divides progress by 100 ("-1 + 2 * 0.80"), so that is probably how the screen maps it. If the maximum were lower, setProgress(100) would be capped and the test would fail, which is the right outcome for a bar that can't reach full brightness.

For the adjuster, I add a single loop over 201 steps. The percent runs 0..100 and then 99..0, computed as `step <= 100 ? step : 200 - step`. At each step it asserts the field against `from + (to - from) * percent / 100f`. Contrast at 33 must give 2 × 0.33 = 0.66. Brightness at 33 must give -1 + 2 × 0.33 = -0.34. After the loop, the filter sits at 0 again. Before it, I assert the value at 100 against the table's fourth column directly, so the unused column finally means what its comment says. The 1e-6 tolerance stays. Float rounding on these ranges is far below it, whatever order the adjuster multiplies and divides in. The existing checks at 0 and 75 stay as they are.

For the curves, I add three checks. The curve array must have at least one channel. Each channel must have at least two points. Within a channel, each point's x must be strictly greater than the one before. I fold these into the existing loop over channels, which now needs braces. The identity scan moves inside the same braces, with unchanged logic. Strictly rising input is what a tone curve file describes and what a spline through the points needs. A stored curve that breaks this is malformed even if it differs from the identity. I don't pin an exact channel count or coordinate range. The first depends on how the loader splits the file. The second depends on whether points are kept in 0..255 or normalised, and nothing here shows which.

Nothing in the screen or the helpers changes. Only the tests get stricter. The save-path test still asserts the red centre pixel, and the undecodable-file test is untouched. The header comment describes what the file checks, so it gains a sentence about the bar sweep. Its adjuster and curve sentences grow to mention every step, both directions, and point order. The final comment pinning the ACV_ count at 24 stays true, since the uniqueness check that feeds it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests the filter screen and the filter helpers it uses. Private state of the GPU renderer and
  * its filter is read through field, which walks up the class chain. The screen is opened with a
- * solid photo from EffectsActivityTest.photo, and its save is checked with finalShot. The last
- * test drives GPUImageFilterTools directly: FilterAdjuster must map a 0-100 percent linearly onto
- * each filter's range, and every ACV_ type must load its own tone curve that is not the identity.
+ * solid photo from EffectsActivityTest.photo, and its save is checked with finalShot. The
+ * brightness bar is swept over every step, up and then down: below 20 it holds at 20, and from
+ * there it maps linearly onto -1..1. The last test drives GPUImageFilterTools directly:
+ * FilterAdjuster must map a 0-100 percent linearly onto each filter's range at every step, in
+ * either direction, and every ACV_ type must load its own tone curve that is not the identity,
+ * with at least two points per channel in strictly rising input order.
  */
 package com.telrania.istyles.activities;
 
@@ -64,6 +67,16 @@
         }
     }
 
+    /** The brightness held by the renderer's current filter, read afresh on every call. */
+    static float brightness(Object renderer) throws Exception {
+        return (float) field(field(renderer, "mFilter"), "mBrightness");
+    }
+
+    /** What a bar progress should give: below 20 counts as 20, then 0..100 maps onto -1..1. */
+    static float expectedBrightness(int progress) {
+        return -1f + 2f * Math.max(progress, 20) / 100f;
+    }
+
     @Test
     public void brightnessBarReachesTheFilterAndSaveOpensFinal() throws Exception {
         FinalActivity.sShareBitmap = null;
@@ -79,9 +92,9 @@
         bar.setProgress(5);   // below 20 goes in as 20
         // Clamped to 20, then mapped onto -1..1: -1 + 2 * 0.20 = -0.6. Progress 80 gives -1 + 2 *
         // 0.80 = 0.6.
-        assertEquals(-0.6f, (float) field(field(renderer, "mFilter"), "mBrightness"), 1e-6f);
+        assertEquals(-0.6f, brightness(renderer), 1e-6f);
         bar.setProgress(80);
-        assertEquals(0.6f, (float) field(field(renderer, "mFilter"), "mBrightness"), 1e-6f);
+        assertEquals(0.6f, brightness(renderer), 1e-6f);
 
         waitFor(() -> !tools.hasPendingAdapterUpdates());   // a frame passes between taps
         tools.getChildAt(4).performClick();   // the brightness goes into the image, not twice
@@ -94,6 +107,36 @@
         waitFor(() -> activity.isFinishing());
         Bitmap shot = finalShot(activity);
         assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void brightnessBarMapsEveryStepInBothDirections() throws Exception {
+        FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class,
+                new Intent().putExtra("path", photo(tmp, Color.BLUE))).setup().get();
+        RecyclerView tools = activity.findViewById(R.id.rv_filters);
+        SeekBar bar = activity.findViewById(R.id.sb_brightness);
+        tools.getChildAt(0).performClick();
+        Object renderer = field(activity, "mGPUImage");
+        // A value away from both ends first, so that the first step of the sweep is a change and
+        // reaches the bar's listener.
+        bar.setProgress(50);
+        // Upward: 0..19 all sit on the floor of 20, and each step from 20 on has its own value.
+        for (int progress = 0; progress <= 100; progress++) {
+            bar.setProgress(progress);
+            assertEquals("up to " + progress, expectedBrightness(progress),
+                    brightness(renderer), 1e-6f);
+        }
+        // Downward: the value depends on the current step only, never on the way there.
+        for (int progress = 100; progress >= 0; progress--) {
+            bar.setProgress(progress);
+            assertEquals("down to " + progress, expectedBrightness(progress),
+                    brightness(renderer), 1e-6f);
+        }
+        // Both ends of the range: the top reaches full brightness, the bottom stops at the floor.
+        bar.setProgress(100);
+        assertEquals(1f, brightness(renderer), 1e-6f);
+        bar.setProgress(0);
+        assertEquals(-0.6f, brightness(renderer), 1e-6f);
     }
 
     @Test
@@ -123,6 +166,17 @@
             // = 0.5.
             float expected = (float) c[2] + ((float) c[3] - (float) c[2]) * 0.75f;
             assertEquals(c[0] + " at 75", expected, (float) field(filter, (String) c[1]), 1e-6f);
+            adjuster.adjust(100);
+            assertEquals(c[0] + " at 100", (float) c[3], (float) field(filter, (String) c[1]), 1e-6f);
+            // Every step follows the same line, first up from 0 to 100 and then back down to 0, so
+            // a value never depends on the previous one.
+            for (int step = 0; step <= 200; step++) {
+                int percent = step <= 100 ? step : 200 - step;
+                adjuster.adjust(percent);
+                float atStep = (float) c[2] + ((float) c[3] - (float) c[2]) * percent / 100f;
+                assertEquals(c[0] + " at " + percent + " (step " + step + ")", atStep,
+                        (float) field(filter, (String) c[1]), 1e-6f);
+            }
         }
         // Each tone curve is its own, and none leaves every tone as it was.
         Set<String> curves = new HashSet<>();
@@ -133,10 +187,18 @@
                 // deepToString gives each curve a comparable form; add returns false on a repeat,
                 // which fails the test.
                 assertTrue(type.name(), curves.add(Arrays.deepToString(curve)));
+                assertTrue(type.name() + " has no channels", curve.length > 0);
                 boolean changes = false;
-                for (PointF[] channel : curve)
+                for (PointF[] channel : curve) {
+                    // A channel needs two points to span the tones, and its inputs run strictly
+                    // upward so that the curve through them is a function of the input tone.
+                    assertTrue(type.name() + " has a channel under two points", channel.length >= 2);
+                    for (int i = 1; i < channel.length; i++)
+                        assertTrue(type.name() + " point " + i + " out of order",
+                                channel[i - 1].x < channel[i].x);
                     for (PointF point : channel)
                         changes |= point.x != point.y;
+                }
                 assertTrue(type.name(), changes);
             }
         }
